Once the network fallback is running, the only way to find out whether its outbound path still works is to call start again. That tears the core down, drops the proxy registration, rewrites the config and waits for a new core, all just to run one HEAD request. The app needs a cheap way to re-run that reachability probe against the core that is already running. It should also be able to tear the fallback down when the probe shows it has gone dead. Knowing which local port the running core uses would help too.

Today the smoke test exists only inside start(). After the startup wait, start() opens an HttpURLConnection through a Proxy of type HTTP at 127.0.0.1 on the new port and sends a HEAD request with a 10000 ms connect timeout and a 12000 ms read timeout. A 502, 503 or 504 throws "config unreachable (status)", and any other status passes. This is the only place the plugin asks whether the configured outbound actually reaches anything. A core can stay alive while its upstream has stopped answering, and available() cannot show that because it only reports whether the libxray.so file exists and whether the process isAlive().

The only way to re-check today is start(), which is heavy. Under the class lock it calls stopCore(), and that also runs ProxyManager.restore. So during a simple health check, app traffic briefly loses its proxy. start() then picks a new free port, rewrites the config, launches a new process and polls for up to 60 rounds before probing. A periodic health check should not cost a restart and a gap in the proxy.

I want a new plugin method, check, that takes the same "test" option as start and probes the core that is already running. It resolves with ok, port and status on success and with ok false plus an error text on failure, the same shape start() uses. Callers that already branch on start()'s result can reuse that code.

First I pull the probe out of start() into a private static helper that takes the URL and the port and returns the status. The timeouts, the HEAD method and the gateway-only failure rule move with it unchanged. The comment that explains why a 4xx still counts as success moves into the helper's doc comment. start() keeps its "An empty test URL skips the probe" branch and now calls the helper. Its observable behaviour stays the same: the status goes into "status", and a 502–504 still throws the same message, which its catch turns into ok false after stopping its own core. Sharing one helper also means check and start can never disagree about what counts as reachable.

Then there is what check reads. proc and port are statics. start() writes port before proc = mine, and both writes happen inside the synchronized block on the class. check reads both inside a short synchronized block on the same lock, so it gets a consistent pair. If a start() is in its startup wait, check blocks until the wait ends, which is at most the polling bound plus config writing. That is acceptable on a background thread. Once the lock is released, check probes without holding it, just as start() does for its own probe. A probe can take up to 22 s and must not block stop() or a new start().

That leaves a race. A newer start() or a stop() can replace the core while check's probe runs. I accept that, and a successful result carries the port it probed, so a caller can compare it with a later start() result. There is one place where the race matters: the optional teardown. I add a "stopOnFail" boolean, default false. When it is true and the probe or the liveness check fails, check calls stopCore only if proc is still the exact process it read. This is the same `proc == mine` guard start() uses in its catch, so a check can never kill a core that a newer start() just launched. If running was null there is nothing of ours to stop, so I skip stopCore in that case. With the default false, check is read-only and changes no state.

Why make teardown opt-in and not mirror start()'s always-stop behaviour? start() owns the core it just launched and must not leave a proxy pointing at a broken port. check is often a passive health probe. One transient 503 from the probe target should not silently drop the fallback unless the caller asks for that. The caller knows whether it wants to retry or fail over.

A core whose process has died while the statics still hold it is worth treating specially. proc stays non-null until stopCore runs. So check first tests running.isAlive() and fails with "not running" before opening any connection. In that case, stopOnFail is useful: stopCore restores the proxy that still points at a dead 127.0.0.1 port, which is exactly the cleanup start()'s comments care about. When no core was ever started, proc is null, the error is also "not running", and nothing else happens.

An empty or missing "test" has no sensible meaning for check, since skipping the probe would make the method a slower copy of available(). So check fails with "test url missing" before touching the statics. start() keeps treating an empty test as "skip", because there the other work still matters.

I also let available() report the port while the core is alive. It already reads proc once into a local so the null check and isAlive() agree. I reuse that into one alive boolean and add "port" only when alive. A port left over from a stopped core would point at nothing, so leaving it out is the honest answer. The port field is read without the lock, like proc already is there. Because start() sets port before proc, a live proc will probably come with its own port, and check remains the strict way to get a consistent pair. Existing callers of available() still get "core" and "running" with the same values and simply see one extra key.

The comment on the statics currently says start() and stopCore() change them only under the class lock. That stays true, and I extend it to say check() reads them under that lock too. The class header comment gains a line saying check() re-tests a running core without restarting it, so the summary of what the plugin does stays accurate.

Here is one example. With a core running on, say, port 41000, suppose the caller invokes check with a test URL whose server answers 204. Today the caller has no such method and would have to call start(), which restores the proxy, launches a new core on a different free port and then reports status 204. With the new method, nothing restarts, and the result is ok true, port 41000, status 204, with the proxy registration untouched. If the same URL answers 503, check returns ok false with "config unreachable (503)". With stopOnFail left false the core keeps running; with stopOnFail true and no intervening start(), stopCore destroys it and restores the proxy.

For a second example, with no core ever started, check with any test URL returns ok false, error "not running", and available() returns running false with no port key. After a successful start() with port 41000, available() returns core true, running true and port 41000.

Tests should pin these down. check with an empty test gives "test url missing". check with no core gives "not running", and stopOnFail does not call restore when proc is null. A 503 through a running core gives ok false and leaves proc set unless stopOnFail is true. With stopOnFail true, a check whose probe fails after a newer start() has replaced proc must leave the new core alone. start() must keep giving status 0 for an empty test and the same error text for gateway statuses. available() must omit port when the process is dead. The method names that MainActivity and AssistActivity register through registerPlugin stay the same, and nothing about the stored config file or the proxy JSON handed to ProxyManager changes.

@@ -24,12 +24,13 @@
 // Outbound fallback: runs a local Xray core (shipped as libxray.so in
 // nativeLibraryDir) with the caller's config on a free local port, then
 // applies that port as a local HTTP proxy through ProxyManager.
+// check() re-tests a running core without restarting it.
 @CapacitorPlugin(name = "NetFallback")
 public class NetFallbackPlugin extends Plugin {
 
     /**
      * The running core and its port are static, so every plugin instance shares one core. start()
-     * and stopCore() change them only under the class lock.
+     * and stopCore() change them only under the class lock, and check() reads them under it.
      */
     private static Process proc;
     private static int port;
@@ -55,6 +56,24 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
+    /**
+     * Fetches the probe URL with HEAD through the local proxy on the given port and returns the
+     * status. Only gateway errors count as failure. Any other status, 4xx included, shows the
+     * path through the proxy works.
+     */
+    private static int probe(String test, int at) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(test).openConnection(
+            new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", at)));
+        c.setRequestMethod("HEAD");
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(12000);
+        int status;
+        try { status = c.getResponseCode(); } finally { c.disconnect(); }
+        if (status == 502 || status == 503 || status == 504)
+            throw new Exception("config unreachable (" + status + ")");
+        return status;
+    }
+
     @PluginMethod
     public void available(PluginCall call) {
         File core = new File(getContext().getApplicationInfo().nativeLibraryDir, "libxray.so");
@@ -62,7 +81,10 @@
         res.put("core", core.exists());
         // The field is read once, so the null check and isAlive() both see the same process.
         Process running = proc;
-        res.put("running", running != null && running.isAlive());
+        boolean alive = running != null && running.isAlive();
+        res.put("running", alive);
+        // The port is only reported while a core runs; a stale one would point at nothing.
+        if (alive) res.put("port", port);
         call.resolve(res);
     }
 
@@ -125,18 +147,7 @@
                 // Smoke test: fetch a probe URL THROUGH the proxy (real outbound).
                 int status = 0;
                 // An empty test URL skips the probe, and "status" is then reported as 0.
-                if (!test.isEmpty()) {
-                    HttpURLConnection c = (HttpURLConnection) new URL(test).openConnection(
-                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", at)));
-                    c.setRequestMethod("HEAD");
-                    c.setConnectTimeout(10000);
-                    c.setReadTimeout(12000);
-                    try { status = c.getResponseCode(); } finally { c.disconnect(); }
-                    // Only gateway errors count as failure. Any other status, 4xx included, shows
-                    // the path through the proxy works.
-                    if (status == 502 || status == 503 || status == 504)
-                        throw new Exception("config unreachable (" + status + ")");
-                }
+                if (!test.isEmpty()) status = probe(test, at);
                 JSONObject proxy = new JSONObject();
                 proxy.put("mode", "selected");
                 proxy.put("type", "http");
@@ -169,6 +180,41 @@
     }
 
     @PluginMethod
+    public void check(PluginCall call) {
+        Context ctx = getContext();
+        final String test = call.getString("test", "");
+        // By default a failed check leaves the core and the proxy as they are.
+        final boolean stopOnFail = call.getBoolean("stopOnFail", false);
+        // This runs on its own thread because the probe can take up to 22 s.
+        new Thread(() -> {
+            JSObject res = new JSObject();
+            Process running = null;
+            try {
+                if (test.isEmpty()) throw new Exception("test url missing");
+                int at;
+                synchronized (NetFallbackPlugin.class) {
+                    running = proc;
+                    at = port;
+                }
+                if (running == null || !running.isAlive()) throw new Exception("not running");
+                // The probe runs without the lock, so stop() and start() are never held up by it.
+                int status = probe(test, at);
+                res.put("ok", true);
+                res.put("port", at);
+                res.put("status", status);
+            } catch (Exception e) {
+                if (stopOnFail && running != null) {
+                    // Only the core this check probed is stopped; a newer start's core stays.
+                    synchronized (NetFallbackPlugin.class) { if (proc == running) stopCore(ctx); }
+                }
+                res.put("ok", false);
+                res.put("error", String.valueOf(e.getMessage()));
+            }
+            call.resolve(res);
+        }).start();
+    }
+
+    @PluginMethod
     public void stop(PluginCall call) {
         stopCore(getContext());
         call.resolve();
